The mapper can only build a brand-new contact from JSON, reading every field whether or not its key is present. A caller holding an existing contact therefore has no way to apply a partial JSON update, such as a form that sends only the city, without the fields it never sent possibly being reset. We want a supported way to apply a JSON object to an existing contact so that only the keys it actually contains change their fields, and every other field keeps its value. Building a new contact from JSON must behave exactly as it does today.

Today `fromJson` creates a fresh `ContactInfo` and calls every setter in turn, from `setOptIn` down to `setEmailVerified`. Each value comes from a `JsonHelper` getter for one key. There is no check for whether the key is present. An existing comment says that a missing key is handled by `JsonHelper`'s getters and not by this method. Whatever those getters return for an absent key, probably null, goes straight into the setter.

For building a new object that is fine, because a new `ContactInfo` has nothing to lose. It does not work for updating an object that already holds data. A caller with a loaded contact and a JSON body that carries only `city` has two options. It can call `fromJson` and copy fields across by hand, guessing which ones were really sent. Or it can replace the whole contact and lose the rest. The mapper already knows every key and which getter each one needs, so "apply only what is there" belongs in the mapper and not in each caller.

I want a public entry point that takes an existing `ContactInfo` and a `JSONObject`, and sets only the fields whose keys `json.has` reports. Building from scratch must stay exactly as it is. Today `fromJson` is called with the parsed form fields as part of form parsing, and that path must keep calling every setter in the same order with the same getters.

The tempting route is a second method that copies the whole list of setter lines with a presence check on each. That would give two thirty-line lists that drift apart the first time someone adds a field to one and forgets the other. Another route is to build a throwaway contact with `fromJson` and copy the present keys across. That still needs a per-field list of getters and setters, and it adds a second object for no gain.

Instead I move the existing setter sequence into one private method that takes the target contact, the JSON, and a `presentOnly` flag. `fromJson` keeps its null check and its `new ContactInfo()`, then calls that method with `false` and returns the object. The new public merge method calls it with `true` on the caller's object. Each setter line gets a guard through a small helper, `shouldRead`, which returns true when `presentOnly` is false or when `json.has(key)` is true. With `false` the guard always passes, so `fromJson` still calls the same setters, in the same order, with the same `JsonHelper` calls. The key string now appears twice per line, once in the guard and once in the getter. That is the price of not reaching for reflection or lambdas, and it is simple to check by eye.

I also keep the existing comments in place because they are still true. The note that optIn is read as a boolean, the note that dates are read with `getDate` but written with `toString`, and the note that emailVerified only flows inward all describe the body of the shared method. The comment about missing keys is no longer accurate on its own. Under `presentOnly` a missing key is now skipped by this method. So I reword it: a wrong type is always left to `JsonHelper`, and a missing key is left to it only when `presentOnly` is false. The class header also says only how `fromJson` reads, so it gains a sentence on the merge behaviour.

Several edge cases matter. If the JSON passed to the merge method is null, it returns the contact unchanged instead of throwing, in the same spirit as `fromJson` returning null for null input. The contact itself must not be null. Like `toJson` with its profile, the method documents that rather than inventing a new object. A key that is present with an explicit JSON null counts as present for `has`. The getter is then called, and it probably yields null, which clears the field. That is the only way a partial update can clear something, and I think it is the right meaning of "the key was sent".

A key the mapper does not know, such as the `style` entry that `toJson` adds, is simply never looked at. So merging the output of `toJson` onto a contact ignores it, just as `fromJson` does. One consequence is worth stating: `toJson` drops null fields through `putOpt`. Merging its output onto another contact therefore never clears fields that were null in the source. That follows from the output format, which I am not changing.

Take a contact with firstName "Ann" and city "Oslo", and JSON `{"city":"Bergen"}`. Today the only mapper call is `fromJson`. It produces a new contact with city "Bergen", and firstName is whatever `JsonHelper.getString` returns for a missing key, probably null. All other fields are treated the same way. With the new merge method applied to the existing contact, `shouldRead` passes only for "city". The result has city "Bergen" and firstName still "Ann", and no other setter runs.

Take the JSON `{"optIn":"true","dateOfBirth":null}` merged onto a contact with a birth date set. `setOptIn` receives whatever `JsonHelper.getBoolean` makes of the text "true". `setDateOfBirth` is called with `getDate`'s result for a null entry, probably null, so the date is cleared. The anniversary date, absent from the JSON, stays as it was.

`toJson` does not change, and nothing outside this class has to change. The existing `fromJson` call keeps its signature and result. The merge method returns the same contact it was given, so callers can chain it or ignore the return value.

A test should pin down several things. `fromJson` should still call every setter for a JSON with missing keys, giving the same result as before. Merging JSON that holds one key should change only that field. A key present with a JSON null should reach its setter. A null JSON should leave the contact untouched. The `style` key from `toJson` output should have no effect on a merge.

@@ -1,6 +1,8 @@
 /*
  * Converts between ContactInfo and org.json JSONObject in both directions using the same key
- * names. fromJson reads each field through JsonHelper's typed getters. toJson writes booleans and
+ * names. fromJson reads each field through JsonHelper's typed getters. mergeJson reads the same
+ * way into an existing ContactInfo, but only the keys present in the JSONObject, so absent keys
+ * leave their fields as they are. toJson writes booleans and
  * dates as strings, adds a fixed "style" entry and leaves out null fields. emailVerified is read
  * but not written.
  */
@@ -23,44 +25,77 @@
 			return null;
 		}
 		
-		// How a missing key or a wrong type is handled depends on JsonHelper's getters, not on
-		// this method.
 		ContactInfo contactInfo = new ContactInfo();
+		readFields(contactInfo, json, false);
+		return contactInfo;
+	}
+	
+	/**
+	 * Applies a JSONObject to an existing {@link ContactInfo}. Only fields whose keys are present
+	 * in json are set; every other field keeps its current value.
+	 * @param contactInfo object to be updated, must not be null
+	 * @param json JSONObject holding the keys to apply
+	 * @return the same {@link ContactInfo}, unchanged if json is null
+	 */
+	public static ContactInfo mergeJson(ContactInfo contactInfo, JSONObject json) {
+		
+		if (json == null) {
+			return contactInfo;
+		}
+		
+		readFields(contactInfo, json, true);
+		return contactInfo;
+	}
+	
+	/**
+	 * Reads the known keys of json into contactInfo. With presentOnly false every setter is
+	 * called; with presentOnly true a key missing from json leaves its field untouched.
+	 */
+	private static void readFields(ContactInfo contactInfo, JSONObject json, boolean presentOnly) {
+		
+		// How a wrong type, and with presentOnly false a missing key, is handled depends on
+		// JsonHelper's getters, not on this method.
 		
 		// optIn is read as a boolean here, while toJson writes it as the text of the Boolean.
-		contactInfo.setOptIn(JsonHelper.getBoolean(json, "optIn"));
-		contactInfo.setSalutation(JsonHelper.getString(json, "salutation"));
-		contactInfo.setFirstName(JsonHelper.getString(json, "firstName"));
-		contactInfo.setLastName(JsonHelper.getString(json, "lastName"));
-		contactInfo.setCompanyName(JsonHelper.getString(json, "companyName"));
-		contactInfo.setEmail(JsonHelper.getString(json, "email"));
-		contactInfo.setAddress1(JsonHelper.getString(json, "address1"));
-		contactInfo.setAddress2(JsonHelper.getString(json, "address2"));
-		contactInfo.setCity(JsonHelper.getString(json, "city"));
-		contactInfo.setStateProvince(JsonHelper.getString(json, "stateProvince"));
-		contactInfo.setPostalCode(JsonHelper.getString(json, "postalCode"));
-		contactInfo.setPhone(JsonHelper.getString(json, "phone"));
-		contactInfo.setFax(JsonHelper.getString(json, "fax"));
-		contactInfo.setMobilePhone(JsonHelper.getString(json, "mobilePhone"));
+		if (shouldRead(json, "optIn", presentOnly)) contactInfo.setOptIn(JsonHelper.getBoolean(json, "optIn"));
+		if (shouldRead(json, "salutation", presentOnly)) contactInfo.setSalutation(JsonHelper.getString(json, "salutation"));
+		if (shouldRead(json, "firstName", presentOnly)) contactInfo.setFirstName(JsonHelper.getString(json, "firstName"));
+		if (shouldRead(json, "lastName", presentOnly)) contactInfo.setLastName(JsonHelper.getString(json, "lastName"));
+		if (shouldRead(json, "companyName", presentOnly)) contactInfo.setCompanyName(JsonHelper.getString(json, "companyName"));
+		if (shouldRead(json, "email", presentOnly)) contactInfo.setEmail(JsonHelper.getString(json, "email"));
+		if (shouldRead(json, "address1", presentOnly)) contactInfo.setAddress1(JsonHelper.getString(json, "address1"));
+		if (shouldRead(json, "address2", presentOnly)) contactInfo.setAddress2(JsonHelper.getString(json, "address2"));
+		if (shouldRead(json, "city", presentOnly)) contactInfo.setCity(JsonHelper.getString(json, "city"));
+		if (shouldRead(json, "stateProvince", presentOnly)) contactInfo.setStateProvince(JsonHelper.getString(json, "stateProvince"));
+		if (shouldRead(json, "postalCode", presentOnly)) contactInfo.setPostalCode(JsonHelper.getString(json, "postalCode"));
+		if (shouldRead(json, "phone", presentOnly)) contactInfo.setPhone(JsonHelper.getString(json, "phone"));
+		if (shouldRead(json, "fax", presentOnly)) contactInfo.setFax(JsonHelper.getString(json, "fax"));
+		if (shouldRead(json, "mobilePhone", presentOnly)) contactInfo.setMobilePhone(JsonHelper.getString(json, "mobilePhone"));
 		// Both dates are read with getDate but written with toString, so a round trip needs
 		// getDate to accept the text that toString produces.
-		contactInfo.setDateOfBirth(JsonHelper.getDate(json, "dateOfBirth"));
-		contactInfo.setAnniversaryDate(JsonHelper.getDate(json, "anniversaryDate"));
-		contactInfo.setCountry(JsonHelper.getString(json, "country"));
-		contactInfo.setPasswordHintQuestion(JsonHelper.getString(json, "passwordHintQuestion"));
-		contactInfo.setPasswordHintAnswer(JsonHelper.getString(json, "passwordHintAnswer"));
-		contactInfo.setCustom1(JsonHelper.getString(json, "custom1"));
-		contactInfo.setCustom2(JsonHelper.getString(json, "custom2"));
-		contactInfo.setCustom3(JsonHelper.getString(json, "custom3"));
-		contactInfo.setCustom4(JsonHelper.getString(json, "custom4"));
-		contactInfo.setCustom5(JsonHelper.getString(json, "custom5"));
-		contactInfo.setCustom6(JsonHelper.getString(json, "custom6"));
-		contactInfo.setUsername(JsonHelper.getString(json, "username"));
-		contactInfo.setPassword(JsonHelper.getString(json, "password"));
+		if (shouldRead(json, "dateOfBirth", presentOnly)) contactInfo.setDateOfBirth(JsonHelper.getDate(json, "dateOfBirth"));
+		if (shouldRead(json, "anniversaryDate", presentOnly)) contactInfo.setAnniversaryDate(JsonHelper.getDate(json, "anniversaryDate"));
+		if (shouldRead(json, "country", presentOnly)) contactInfo.setCountry(JsonHelper.getString(json, "country"));
+		if (shouldRead(json, "passwordHintQuestion", presentOnly)) contactInfo.setPasswordHintQuestion(JsonHelper.getString(json, "passwordHintQuestion"));
+		if (shouldRead(json, "passwordHintAnswer", presentOnly)) contactInfo.setPasswordHintAnswer(JsonHelper.getString(json, "passwordHintAnswer"));
+		if (shouldRead(json, "custom1", presentOnly)) contactInfo.setCustom1(JsonHelper.getString(json, "custom1"));
+		if (shouldRead(json, "custom2", presentOnly)) contactInfo.setCustom2(JsonHelper.getString(json, "custom2"));
+		if (shouldRead(json, "custom3", presentOnly)) contactInfo.setCustom3(JsonHelper.getString(json, "custom3"));
+		if (shouldRead(json, "custom4", presentOnly)) contactInfo.setCustom4(JsonHelper.getString(json, "custom4"));
+		if (shouldRead(json, "custom5", presentOnly)) contactInfo.setCustom5(JsonHelper.getString(json, "custom5"));
+		if (shouldRead(json, "custom6", presentOnly)) contactInfo.setCustom6(JsonHelper.getString(json, "custom6"));
+		if (shouldRead(json, "username", presentOnly)) contactInfo.setUsername(JsonHelper.getString(json, "username"));
+		if (shouldRead(json, "password", presentOnly)) contactInfo.setPassword(JsonHelper.getString(json, "password"));
 		// toJson has no matching emailVerified entry, so this field only flows inward.
-		contactInfo.setEmailVerified(JsonHelper.getBoolean(json, "emailVerified"));
-		
-		return contactInfo;
+		if (shouldRead(json, "emailVerified", presentOnly)) contactInfo.setEmailVerified(JsonHelper.getBoolean(json, "emailVerified"));
+	}
+	
+	/**
+	 * Tells whether a key should be read: always when presentOnly is false, otherwise only when
+	 * json has the key, even if its value is null.
+	 */
+	private static boolean shouldRead(JSONObject json, String key, boolean presentOnly) {
+		return !presentOnly || json.has(key);
 	}
 	
 	/**
